An article request that gets an HTTP success whose reply status is not "OK" ends in silence. The caller receives a blank ArticleResponse with no error code, nothing is tracked, and the event listener is never told. Related stories have a similar gap: a reply without usable stories returns an error to the caller but is tracked as a completed load of size 0.

Such article replies should be handled as failed loads, with code 500, "Internal Server Error", the content id, any errors the reply carried, tracking and a listener call. Storyless replies should be tracked as failures only.

The article path decides whether a load worked in two steps. First, apiCall yields ApiResponse.Success or ApiResponse.Error according to the HTTP outcome. Then, inside the Success branch, everything sits under a check that response.output.status equals NCP_STATUS_OK. That check has no else, so a reply that arrives over HTTP but reports a problem in its own status field matches the Success branch and then does nothing at all.

The consequence is written in the comment above the initial articleResponse: the value is returned unchanged, and that case produces no contents, errors, tracking or listener call. The caller therefore gets a plain ArticleResponse() that says nothing about why it is blank. A screen waiting on this result probably has no error code to act on, and nobody reading the tracking data can tell that the load failed.

The stories path has a milder form of the same mistake. processStoriesResponse already returns a response with ERROR_TIMEOUT and "Internal Server Error" when nothing usable remains, so the caller is told. The Success branch in getRecirculationContent then computes size as 0 and goes on to logStoriesRequestTime regardless. The caller sees a failure while tracking sees a completed load, and the two should agree.

For articles, one option is an else on the status check that builds an error response on the spot. I don't like it, because the ApiResponse.Error branch already does the retry, tracking and ContentFetchError handling, as its opening comment says. An else would have to repeat all of that or leave some of it out, and the two copies would drift apart. Moving the handling into a shared function would work as well, but it means relocating a long block that is correct as it stands.

The simpler route is to correct the classification before the when looks at it. A small private function, requireOkStatus, takes the ApiResponse<NCPResponse> and returns it untouched unless it is a Success whose status differs from NCP_STATUS_OK. In that case it returns an ApiResponse.Error that carries the same output. The existing Error branch then handles the reply like any other failure, and the Success branch no longer needs its own status check, so its body moves out one level.

I considered putting the status check inside apiCall. That function is generic over T and also serves the stories request, whose output goes to processStoriesResponse as a raw body and has no status property to read. Teaching apiCall about NCPResponse would mix a content rule into the transport step, so wrapping only the article call keeps the rule where it belongs.

The error code needs some thought, since the HTTP code is a success code and would be misleading as an error. ERROR_TIMEOUT, which is 500, is what processStoriesResponse already uses when the transport succeeded but the content did not, so I use it here too. It also keeps these replies clear of the 403 licence report, which would be wrong for them. The text "Internal Server Error" becomes a constant, NCP_ERROR_MESSAGE, because three places now need the same wording.

Take an article request for uuid "a" whose reply has status "ERROR" and one entry in errors. Under the present lines the comparison with "OK" is false, the block is skipped, and the caller receives the initial ArticleResponse() without that entry. Under the new lines requireOkStatus returns an Error with output set to the reply, errorCode 500 and errorMessage "Internal Server Error". The response then carries the one error from response.output?.errors, the id "a", and the code and message.

Keeping the output on the Error matters. The Error branch reads response.output?.errors and falls back to an empty list, so passing null would discard the only explanation the server gave. The comment there speaks only of errors decoded from an error body, which would no longer be the full story, so I reword it. The comment above the initial articleResponse also becomes false and needs replacing, because both branches now assign that variable.

Now take a stories request whose reply holds no items with content. processStoriesResponse returns the 500 response and size is 0. Today logStoriesRequestTime runs with that 0 as an ordinary "load_initial". With the change, logStoriesContentFailure runs with errorCode 500, the same message, currentRetry 0 and isNcpError true, and the lambda returns before the load-time call. The caller still receives exactly the response it gets now.

I test size rather than the errorCode of the stories response. The size is already computed there, and processStoriesResponse should only hand back a successful response when it has at least one story, so 0 identifies the failure. The early return@withContext is safe because recirculationContentResponse has been assigned before it. A reply with one or more stories continues to the load-time call as before.

Some boundaries stay where they are. The comparison with NCP_STATUS_OK is still exact, so any other status, a missing one included, counts as a failure, just as it already fails to produce contents today. An "OK" article reply whose items are all dropped by the content filter is still treated as a load and returns an empty contents list. Whether that deserves an error is a separate question, and I leave it alone.

Callers will notice one thing beyond the response fields. Because a bad reply now goes through the retry handling, a later successful load of the same id will probably pass a higher retryCount to logRequestTime than it does today. That is right, since the earlier attempt did fail. Listeners will also start receiving a content fetch error for these replies, which is the point of the change. I still have to check that consumers of ArticleResponse treat code 500 sensibly, but the stories path already uses it.

Tests should pin down the article case with status "ERROR": code 500, the message, the id, the preserved errors, one failure record and one listener call, with no onLicenseError. A second case with status "OK" should confirm that contents and the load-time record are unaffected. For stories, an empty reply should produce one logStoriesContentFailure and no logStoriesRequestTime, while a reply with a single story should do the reverse.

@@ -72,6 +72,7 @@
         const val HEADER_NAME_COOKIE = "Cookie"
         const val NCP_STATUS_OK = "OK"
         const val NCP_DATA_BLOCK = "data"
+        private const val NCP_ERROR_MESSAGE = "Internal Server Error"
     }
     /**
      * Built once from the baseUrl of the config given at construction, so a later config's baseUrl
@@ -177,7 +178,7 @@
 
         return RecirculationContentResponse(
             errorCode = ERROR_TIMEOUT,
-            errorMessage = "Internal Server Error"
+            errorMessage = NCP_ERROR_MESSAGE
         )
     }
 
@@ -217,6 +218,21 @@
     }
 
     /**
+     * Turns an HTTP success whose status is not OK into a 500 error, so that it is handled like any
+     * other failed article request. The reply is kept as the output, because it may carry errors.
+     */
+    private fun requireOkStatus(response: ApiResponse<NCPResponse>): ApiResponse<NCPResponse> {
+        if (response is ApiResponse.Success && response.output.status != NCP_STATUS_OK) {
+            return ApiResponse.Error(
+                output = response.output,
+                errorCode = ERROR_TIMEOUT,
+                errorMessage = NCP_ERROR_MESSAGE
+            )
+        }
+        return response
+    }
+
+    /**
      * Merges config values into params, builds headers, sends the article query, and maps the
      * reply into an ArticleResponse while logging load time or failure and notifying the listener.
      */
@@ -225,8 +241,7 @@
         requestConfig: NCPRequestConfig,
         isArticleRequest: Boolean
     ): ArticleResponse {
-        // Returned unchanged when HTTP succeeds but the status is not OK, so that case produces no
-        // contents, errors, tracking or listener call.
+        // Only a starting value: the success and the error branch below both replace it.
         var articleResponse = ArticleResponse()
         val loadStartType = System.currentTimeMillis()
         articleEventListener = articleEventListener ?: ArticleUIController.articleEventListenerRef.get()
@@ -374,42 +389,40 @@
         }
         // The network call and all result handling run on the injected dispatcher.
         withContext(dispatcher) {
-            when (val response = apiCall({ apiFactory.articleApi.getArticleAsync(params, headers).await() }, NCPResponse::class.java)) {
+            when (val response = requireOkStatus(apiCall({ apiFactory.articleApi.getArticleAsync(params, headers).await() }, NCPResponse::class.java))) {
                 is ApiResponse.Success -> {
-                    if (response.output.status == NCP_STATUS_OK) {
-                        val requestId = getRequestIdFromResponse(response.headers, initialStreamRequestId)
-                        // Items without content are dropped. Only article requests run
-                        // validateData, and every kept item gets the response's request id.
-                        val ncpItems = response.output.data.contents
-                                        .filter { it.content != null }
-                                        .map { item ->
-                                            if (isArticleRequest) {
-                                                item.validateData()
-                                            }
-                                            item.requestId = requestId
-
-                                            item
+                    val requestId = getRequestIdFromResponse(response.headers, initialStreamRequestId)
+                    // Items without content are dropped. Only article requests run
+                    // validateData, and every kept item gets the response's request id.
+                    val ncpItems = response.output.data.contents
+                                    .filter { it.content != null }
+                                    .map { item ->
+                                        if (isArticleRequest) {
+                                            item.validateData()
                                         }
-                                        .toMutableList()
-                        articleResponse = ArticleResponse(
-                            contents = ncpItems,
-                            errors = response.output.errors
-                        )
-                        val loadTime = System.currentTimeMillis() - loadStartType
-                        // The success log always reports one item and status 200, whatever the
-                        // number of contents.
-                        ArticleNWTrackingUtils.logRequestTime(
-                            "load_initial",
-                            requestId,
-                            contentId,
-                            1,
-                            retryCount,
-                            "article",
-                            loadTime,
-                            requestUrl.toString(),
-                            200
-                        )
-                    }
+                                        item.requestId = requestId
+
+                                        item
+                                    }
+                                    .toMutableList()
+                    articleResponse = ArticleResponse(
+                        contents = ncpItems,
+                        errors = response.output.errors
+                    )
+                    val loadTime = System.currentTimeMillis() - loadStartType
+                    // The success log always reports one item and status 200, whatever the
+                    // number of contents.
+                    ArticleNWTrackingUtils.logRequestTime(
+                        "load_initial",
+                        requestId,
+                        contentId,
+                        1,
+                        retryCount,
+                        "article",
+                        loadTime,
+                        requestUrl.toString(),
+                        200
+                    )
                 }
                 is ApiResponse.Error -> {
                     // A 403 also goes through the retry, tracking and ContentFetchError handling
@@ -470,8 +483,8 @@
                             )
                         )
                     }
-                    // Carries any errors decoded from the error body, or an empty list when none
-                    // could be read.
+                    // Carries any errors from the error body or from a reply that was not OK, or
+                    // an empty list when there are none.
                     articleResponse = ArticleResponse(
                         errors = response.output?.errors ?: emptyList(),
                         id = contentId,
@@ -664,12 +677,25 @@
             when (val response = apiCall({ apiFactory.articleApi.getRecirculationArticlesAsync(params, headers).await() }, null)) {
                 is ApiResponse.Success -> {
                     val requestId = getRequestIdFromResponse(response.headers, initialStreamRequestId)
-                    // HTTP success can still yield a 500-coded response from
-                    // processStoriesResponse, which is then logged with size 0.
+                    // HTTP success can still yield a 500-coded response without stories from
+                    // processStoriesResponse, which is tracked as a failure, not as a load.
                     recirculationContentResponse = processStoriesResponse(response.output, ncpRequestConfig.streamName, requestId)
 
                     val loadTime = System.currentTimeMillis() - loadStartType
                     val size = recirculationContentResponse?.stream?.size ?: 0
+                    if (size == 0) {
+                        ArticleNWTrackingUtils.logStoriesContentFailure(
+                            contentUuid = contentId,
+                            trigger = "load_initial",
+                            errorCode = ERROR_TIMEOUT,
+                            errorMessage = NCP_ERROR_MESSAGE,
+                            contentType = "stream",
+                            currentRetry = 0,
+                            isNcpError = true,
+                            source = "related_stories"
+                        )
+                        return@withContext
+                    }
 
                     ArticleNWTrackingUtils.logStoriesRequestTime(
                         "load_initial",
